When loading a later page of my videos fails, whether from a network error or a reply whose result is not 1, the screen switches to the error view. The videos already loaded are hidden, even though only the extra page went wrong. The page counter also stays raised, so the page that failed is never cleanly asked for again. I want a failed later page to leave the loaded videos on screen and let the next load-more fetch that same page again. A failed first load should still show the error view with its retry.

Today loadMessage treats every failure the same way, whichever page was asked for. In onFailed it calls commonShowView.showByType(CommonShowView.TYPE_ERROR) and then onLoad(). In onSucess, when the map's result is not 1, the else branch also shows TYPE_ERROR before onLoad(). CommonShowView is built around list_view, so the error state probably replaces the list on screen. For a first page that is right, because there is nothing else to show and the error view's click handler calls loadMessage again. For a later page it throws away a screen full of good rows just because the extra rows could not be fetched.

The second half of the problem is the page counter. onLoadMore does page++ before calling loadMessage, and nothing lowers it when that request fails. With the rows hidden, the only way back is the error view's retry, which sends the raised page again. Once the rows stay on screen, the user will go on scrolling or pull up, and onLoadMore would raise page once more and skip the page that failed. So keeping the rows and stepping the counter back are one change. Neither works well without the other.

I want the failure handling to know which page the failed request asked for. page is a field that onResume and onRefresh reset to 1 at any time, so by the time a reply comes back it may no longer match the request. I will capture it at the top of loadMessage as a final local, requestPage, and send that same value as in_pageindex, so the request and its failure handling agree. The anonymous CommCallback can read a final local, which fits the way this file already uses final locals in deleteVideo and showDeleteCourse.

Both failure paths then call one private helper, onPageFailed(requestPage). That keeps the network failure and the bad result from drifting apart, since today they carry the same line twice. The helper checks whether requestPage is above 1 and list still holds rows. If so, it leaves the list as it is and does not touch commonShowView, so whatever state the content was in stays. It also lowers page to requestPage - 1, but only when page still equals requestPage. If onResume or onRefresh has reset page to 1 while the request was out, stepping it down would break their reload, so in that case I leave page alone. In every other case, meaning a first page or a later page with nothing on screen, the helper shows TYPE_ERROR exactly as today, so the retry path is unchanged there.

I also turn auto load off in the later-page branch. The list is set up with setAutoLoadEnable(true), so reaching the bottom probably fires onLoadMore by itself. After a failure that would keep re-sending a request that just failed each time the user nudges the list. Pull load stays enabled, because the page before the failed one was a full page, and the existing size check had already turned pull and auto load on. That means a deliberate pull up still retries. The size check in onSucess also brings auto load back. A full page sets both flags true, and a short page sets both false, so the next successful reply, or any reload from onResume, puts the flags back where the data says they belong. I am updating the comment there, which says a later reload undoes an earlier short page, so it also covers an earlier failed page.

I thought about an alternative the code points to, which is not raising page in onLoadMore at all and adding one only on success. That would mean passing the next page into loadMessage or changing how onResume and the retry click call it, since all of them call loadMessage with no arguments and rely on the field. Stepping back on failure keeps every caller as it is. I also thought about showing a toast with errorMsg. The result-not-1 branch has no message to show, and the footer of the list already gives the user a way to try again, so I leave messaging out.

To make the flow concrete, take two full pages already on screen, with page equal to 2. The user scrolls to the end, onLoadMore raises page to 3, and the request fails. Under the present lines the list disappears behind the error view and page stays 3. Under the new lines the rows of pages 1 and 2 stay visible, onLoad stops the footer spinner, page goes back to 2 and auto load is off. A pull up then runs onLoadMore again, which raises page to 3 and asks for page 3, not page 4. If that page comes back full, the size check turns auto load on again and the rows are appended.

On the first opening of the screen, requestPage is 1 and a failure gives TYPE_ERROR with page still 1, the same as now. The retry click then asks for page 1, as it does today. The same holds for a reply whose result is not 1 on the first page.

There is one edge case around refresh. onRefresh clears list before it loads, so if a page 2 request that was already out fails after a refresh, list is empty. The helper then falls into the error branch and shows TYPE_ERROR, and page is left alone because that branch never changes it. If the refresh's own page 1 reply arrives afterwards, it shows TYPE_CONTENT or TYPE_EMPTY as it does today. This is the same kind of ordering the screen already has when replies race, and I am not trying to solve stale replies in general here. The success path still checks page == 1 exactly as before.

The comments need to follow the behaviour. The javadoc on page says onLoadMore raises it and onResume and onRefresh set it to 1. It now also says a failed later page lowers it. The comment in onLoadMore gains the step-back. The class header describes the first-page and later-page failure cases alongside the existing sentence about replies. deleteVideo, the dialog and the item click are untouched, and the request still carries the same parameters with the same values.

A test should pin down a few things. After two full pages, a failing third page leaves the adapter count unchanged, keeps the content visible, and leads the next load-more to request in_pageindex 3. A failing first page should still show the error view. A failure that arrives after onResume has reset page must leave page at 1. It is also worth checking that a full page after a failure turns auto load back on.

@@ -2,7 +2,9 @@
  * Lists the user's videos from VIDEORESOURCESLIST with fpubstatus 1, one page at a time, in a
  * pull-to-refresh XListView. onResume, onRefresh, onLoadMore and the retry click all call
  * loadMessage. Its reply replaces list on page 1 and is appended otherwise, and the reply's length
- * decides whether more pages can load. Tapping a row opens its fbaiduurl as video/mp4. The
+ * decides whether more pages can load. A failed first page shows the error view, while a failed
+ * later page keeps the rows on screen and is asked for again by the next load-more. Tapping a row
+ * opens its fbaiduurl as video/mp4. The
  * adapter's delete callback opens a confirmation dialog, and its confirm button calls deleteVideo,
  * which drops the row once the server returns result 1.
  */
@@ -49,7 +51,7 @@
     private XListView list_view;
     /**
      * 1-based page index sent as in_pageindex; onResume and onRefresh set it to 1, onLoadMore
-     * raises it.
+     * raises it, and a failed later page lowers it again.
      */
     private int page = 1;
     private List<MyVideoBean2.MapBean.ListBean> list;
@@ -115,7 +117,8 @@
 
     @Override
     public void onLoadMore() {
-        // Raised before the call so loadMessage requests the next page.
+        // Raised before the call so loadMessage requests the next page. If that page fails,
+        // onPageFailed steps it back, so the next load-more asks for the same page again.
         page++;
         loadMessage();
     }
@@ -136,14 +139,37 @@
         list_view.setRefreshTime(getTime());
     }
 
+    /**
+     * Handles a page request that failed or came back with a result other than 1. A failed first
+     * page, or a failed later page with nothing on screen, shows the error view, whose click sends
+     * the request again. A failed later page keeps the rows already loaded instead of hiding them
+     * behind the error view, and steps page back so the next load-more asks for the same page.
+     * Auto load is turned off so scrolling does not keep firing the failing request; pulling up
+     * still retries, and the next full page turns auto load back on.
+     */
+    private void onPageFailed(int requestPage) {
+        if (requestPage > 1 && list.size() > 0) {
+            // Only step back if no refresh or resume has reset page since this request went out.
+            if (page == requestPage) {
+                page = requestPage - 1;
+            }
+            list_view.setAutoLoadEnable(false);
+        } else {
+            commonShowView.showByType(CommonShowView.TYPE_ERROR);
+        }
+    }
+
 
     public void loadMessage() {
+        // The page this request asks for, kept so a failure is handled as that page even if page
+        // has moved on by the time the reply arrives.
+        final int requestPage = page;
         Map<String, String> map = new HashMap<>();
         map.put("fuserid", SharedPrefsUtil.getUserId(getActivity()));
         map.put("fname", "");
         // The request matches the one in MyVideoFragment2 except for fpubstatus, which is 1 here
         // and 0 there; fname is always sent empty.
-        map.put("in_pageindex", page + "");
+        map.put("in_pageindex", requestPage + "");
         map.put("fpubstatus", 1 + "");
         map.put("in_pagesize", GConstants.NUMBER + "");
         http(GConstants.URL + GConstants.VIDEORESOURCESLIST, map);
@@ -151,7 +177,7 @@
         myHttpUtils.url(GConstants.URL + GConstants.VIDEORESOURCESLIST).addParam(map).setJavaBean(MyVideoBean2.class).onExecuteByPost(new CommCallback<MyVideoBean2>() {
             @Override
             public void onFailed(String errorMsg) {
-                commonShowView.showByType(CommonShowView.TYPE_ERROR);
+                onPageFailed(requestPage);
                 onLoad();
             }
 
@@ -168,7 +194,8 @@
                     adapter.notifyDataSetChanged();
                     // A full page of NUMBER rows keeps pull and auto load on, and any shorter
                     // reply marks the last page and turns both off. Because a full page turns them
-                    // back on, a later reload undoes an earlier short page.
+                    // back on, a later reload undoes an earlier short page or an earlier failed
+                    // page.
                     if (bean.getMap().getList().size() < GConstants.NUMBER) {
                         list_view.setPullLoadEnable(false);
                         list_view.setAutoLoadEnable(false);
@@ -185,7 +212,7 @@
                         commonShowView.showByType(CommonShowView.TYPE_CONTENT);
                     }
                 }else{
-                    commonShowView.showByType(CommonShowView.TYPE_ERROR);
+                    onPageFailed(requestPage);
                 }
                 // Runs after both the success and error branches, as onFailed does, so the refresh
                 // or load-more spinner always stops.
